The set-variable path on the dialog binding dispatcher handles exactly one variable per call. A caller that needs to push several values onto the same dialog binding has to call dispatchSetVariable once per value. Each call re-runs the index switch and its side effects, and prints the marker line again. The caller then has to collect the returned booleans itself to learn which variable ids the binding did not accept. I want one call that takes several variable id/value pairs for a single binding and index. It should run the index handling once, route every value, and report which ids were rejected. The existing single-variable entry points must behave as they do now.

Today dispatchSetVariable forwards to setVariableWithSwitch. That method switches on the index string with cases "pqokdasdcc", "alskdjaljksd", "activity" and a default, then prints "alsjdalkjdbiometric". It then calls setVariableWithFlag(false, picFlag, 793469964, bindingSwitch, levels) and returns its boolean. So levels acts as the variable id and picFlag as the value. The dialog binding class is what calls dispatchSetVariable, and it can only pass one id/value pair at a time.

For several variables the caller has to loop itself. Each iteration repeats the switch work, such as reading the radio version or calling System.getProperties, and prints the marker line again. The caller also has to keep its own record of which ids came back false. The switch depends only on index and district, and these are the same for every variable in such a batch. Repeating it is therefore pure overhead, and the bookkeeping of rejected ids belongs in the dispatcher, which already owns the hand-off to BindingVariableRouter.

I plan a new public method, dispatchSetVariables. It takes a Map<Integer,Object> of variable id to value, the DialogCommonWordBindingImpl, the index and the district. It runs the index switch once and prints the marker once, the same as the single path does before it delegates. Then it walks the map's entries in iteration order and calls setVariableWithFlag with the same fixed arguments the single path uses: false, the entry value, 793469964, the binding, and the entry key as the id. Any id whose call returns false goes into a LinkedList<Integer>, which the method returns. LinkedList is already imported and used here, so only java.util.Map needs a new import.

To run the switch once without copying it, I move its body into a private helper, applyIndexSwitch(index, district). setVariableWithSwitch calls the helper in place of the inline switch, and the batch method calls it too. The helper keeps the cases, the logging and the district.length() call unchanged, so the single-variable path still runs the same work in the same order: switch, println, setVariableWithFlag. The comment about a null index throwing moves with the switch. The one in setVariableWithSwitch is reworded so it stays true: the NullPointerException now comes from the helper, still before any delegation.

I also considered a second overload of dispatchSetVariable that takes arrays of ids and values. Two parallel arrays would let a caller pass mismatched lengths, and the method would need a rule for that. A map ties each value to its id. It also lets the caller choose ordering by picking a LinkedHashMap or TreeMap, and routing simply follows that map's iteration order. I considered returning a single boolean such as "all accepted", but that discards exactly the information a caller needs to react to a rejected id. An empty list answers the all-accepted question anyway.

Edge cases. An empty map still runs the index switch and the println, then returns an empty list. This matches what a single call does before it routes anything. A null index throws NullPointerException from the switch before any entry is routed, as it does today for one variable. Index "alskdjaljksd" with a null district throws from district.length() before routing, again as today. A null key in the map fails when it is unboxed into the int id. Since ids are ints in setVariableWithFlag, I accept that rather than inventing a meaning for a null id. Null values are passed through untouched, as picFlag is today.

As an example, take a map of {3 → "a", 7 → "b"} with index "activity" and a non-null district. The present lines need two dispatchSetVariable calls. That means two System.getProperties calls and two printed marker lines, followed by setVariableRouted for id 3 and then id 7, with the caller holding two booleans. Under the new lines, one dispatchSetVariables call runs System.getProperties once and prints once, then routes id 3 and id 7 in the map's order. If the router returns false only for 7, the result is the list [7]. If index is "xyz", the default case does nothing, and both ids are routed the same way.

The existing callers are unaffected. dispatchSetVariable keeps its signature and result. forwardGrabExecuteBindings and forwardIncomeDetailInvalidateAll are not touched. The header comment at the top of the class describes each delegation path, so it gets a sentence on the new batch path and what it returns.

A test should pin down several things. The single-variable path still returns setVariableWithFlag's boolean unchanged. The batch path routes every map entry with its key as the id, in map order. The result contains exactly the ids whose routing returned false. An empty map yields an empty list. A null index throws before the router is invoked.

@@ -3,8 +3,10 @@
  * bindings. executeBindingsWithDuration calls executeBindingsWithLog, which runs
  * FragmentGrabBindingImpl.executeBindingsImpl. setVariableWithSwitch calls setVariableWithFlag,
  * which hands the value to BindingVariableRouter.setVariableRouted. invalidateAllWithPair goes to
- * BindingVariableRouter.invalidateAllRouted. The animator, switch and pair work before each
- * hand-off does not feed the delegated call.
+ * BindingVariableRouter.invalidateAllRouted. dispatchSetVariables runs the index switch once,
+ * routes each id/value pair of a map through setVariableWithFlag and returns the ids the binding
+ * rejected. The animator, switch and pair work before each hand-off does not feed the delegated
+ * call.
  */
 package curse.waist.hunting.garbage;
 
@@ -19,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 public class GrabBindingDispatcher {
 
@@ -39,23 +42,8 @@
     }
 
     public boolean setVariableWithSwitch(int levels, DialogCommonWordBindingImpl bindingSwitch, String index, String district, Object picFlag) {
-        // A null index makes the string switch throw NullPointerException before any delegation.
-        switch (index) {
-            case "pqokdasdcc" :
-                String ln = Build.getRadioVersion();
-                Log.d("TAG", "tecassttt: "+ln.toLowerCase(Locale.ROOT));
-                break;
-            case "alskdjaljksd" :
-                // This case needs a non-null district, because length() is called on it.
-                district.length();
-                Thread.interrupted();
-                break;
-            case "activity" :
-                System.getProperties();
-                break;
-            default :
-                break;
-        }
+        // A null index makes the index switch throw NullPointerException before any delegation.
+        applyIndexSwitch(index, district);
         System.out.println("alsjdalkjdbiometric");
         // levels is passed on as the index argument, and picFlag as the variable value.
         boolean change = setVariableWithFlag(false,picFlag,793469964,bindingSwitch,levels);
@@ -105,6 +93,23 @@
         return setVariableWithSwitch(levels, bindingSwitch, index, district, picFlag);
     }
 
+    public LinkedList<Integer> dispatchSetVariables(Map<Integer,Object> values, DialogCommonWordBindingImpl bindingSwitch, String index, String district) {
+        // The index switch runs once for the whole batch; a null index throws before any routing.
+        applyIndexSwitch(index, district);
+        System.out.println("alsjdalkjdbiometric");
+        // Each key is the variable id and each value the variable value, routed in the map's
+        // iteration order. Ids the binding does not accept are collected and returned.
+        LinkedList<Integer> rejected = new LinkedList<>();
+        for (Map.Entry<Integer,Object> entry : values.entrySet()) {
+            int levels = entry.getKey();
+            boolean change = setVariableWithFlag(false,entry.getValue(),793469964,bindingSwitch,levels);
+            if (!change) {
+                rejected.add(levels);
+            }
+        }
+        return rejected;
+    }
+
     public void forwardGrabExecuteBindings(FragmentGrabBindingImpl binding, String openLocation, float coverNaviga) {
         executeBindingsWithDuration(binding, openLocation, coverNaviga);
     }
@@ -112,4 +117,24 @@
     public void forwardIncomeDetailInvalidateAll(long limits, boolean callBack, ActivityIncomeDetailBindingImpl bitmap) {
         invalidateAllWithPair(limits, callBack, bitmap);
     }
+
+    private void applyIndexSwitch(String index, String district) {
+        // A null index makes the string switch throw NullPointerException.
+        switch (index) {
+            case "pqokdasdcc" :
+                String ln = Build.getRadioVersion();
+                Log.d("TAG", "tecassttt: "+ln.toLowerCase(Locale.ROOT));
+                break;
+            case "alskdjaljksd" :
+                // This case needs a non-null district, because length() is called on it.
+                district.length();
+                Thread.interrupted();
+                break;
+            case "activity" :
+                System.getProperties();
+                break;
+            default :
+                break;
+        }
+    }
 }
